Thumbnail cues lose or distort their region when the spatial fragment uses more of the media fragment syntax than plain "xywh=0,0,160,90". If another parameter stands beside it, as in "xywh=0,0,160,90&t=10" or "t=10&xywh=0,0,160,90", some or all values stay -1. An explicit "pixel:" unit loses x, and a "percent:" region comes back with percentages reported as pixels. Sprite thumbnails are then cropped wrongly. Pixel regions should be read correctly in all these forms. A percent region should leave all four values at -1, because Thumbnail carries pixels. Plain fragments must keep their results.

The present code treats everything after '#' as one key with one list of values. It splits xywhPayload at the first '=', then pairs the key letters with the comma-separated values by position, skipping anything that is not an integer. That is right for "xywh=0,0,160,90", but a URI fragment can hold several parameters joined by '&', and a spatial value can begin with a unit. Neither is recognised, and because bad values are skipped one by one, the result is often a half-filled region rather than a clean failure.

With "a.jpg#xywh=0,0,160,90&t=10", the value list splits into "0", "0", "160" and "90&t=10". The last one is not an integer, so the thumbnail gets x=0, y=0, width=160 and height=-1. In the reverse order, "t=10&xywh=0,0,160,90", the first '=' belongs to t, so the key is the single letter t. It pairs with "10&xywh=0" only, and all four values stay -1. With the change, both fragments are first cut at '&', the xywh parameter is chosen, and both yield 0, 0, 160 and 90.

The units fail in a similar way. For "xywh=pixel:0,0,160,90" the first value is "pixel:0", so x stays -1 while the other three are set. Dropping the prefix fixes that. "xywh=percent:25,25,50,50" is worse, because it produces x=-1, y=25, width=50 and height=50, and the last three are percentages passed off as pixels. Converting them would need the size of the image, and the parser has only the cue and the playlist URI. Returning no region is therefore the honest result, and all four values keep the -1 that already means "not given".

I put the selection into a small private helper, findPixelRegion, which returns the key letters and the cleaned value list, or null. The existing pairing by position then runs unchanged on what it returns. Stripping units inside the pairing loop would be the obvious alternative, but the loop sees one value at a time, so by the time it met "percent:25" it could skip only x and would still accept the other three. The unit applies to the whole list, so it has to be decided before the list is split.

Choosing the parameter needs some care about compatibility. The present code accepts any key letters, so a short form such as "wh=160,90" sets width and height today. If I required the exact key xywh, that input would lose its values. The helper therefore prefers a parameter that starts with "xywh=", and otherwise takes the first parameter that has a value. A fragment with a single unitless parameter consequently reaches the pairing with the same keys and values as before. A short form placed after some other parameter is still not picked up, which is no worse than now.

If xywh appears twice, the first one wins. This matches what the present code already does for x, y and width in such a fragment. The key comparison ignores case, because the keys are lowercased before pairing anyway. The unit comparison also ignores case, and I use startsWith with ignoreCase rather than lowercasing with the default locale, since a Turkish locale would turn the I in "PIXEL:" into a different letter and the prefix would not match.

The split at '&' applies only to the part after '#', so an ampersand in the image path or its query is untouched. The full cue text, including its fragment, is not altered either. The file's header comment and the comment above the -1 defaults should mention the extra parameters and the percent case, since they describe the accepted format.

Tests should pin down both parameter orders, the "pixel:" form giving 0, 0, 160 and 90, and the percent form giving -1 for all four values. They should also keep the plain fragment, the "wh=160,90" short form and a cue without '#' at their present results. WebvttThumbnailParser passes every cue through toThumbnail and drops nulls, so a percent cue must still return a Thumbnail with its image rather than disappear.

@@ -1,6 +1,7 @@
 /*
  * Turns one decoded WebVTT cue into a Thumbnail, or returns null when the cue text is null or
- * blank. The cue text is an image path with an optional "#xywh=" spatial fragment. The part before
+ * blank. The cue text is an image path with an optional "#xywh=" spatial fragment, which may stand
+ * among other '&'-separated parameters. Only pixel regions are supported. The part before
  * '#' is resolved against the playlist's directory, and the full text is kept as well.
  */
 package com.bitmovin.player.source.thumbnail.webvtt
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 internal object ThumbnailCueParser {
+    // Units that may precede the first value of a spatial fragment; without one, pixels are meant.
+    private const val PIXEL_UNIT = "pixel:"
+    private const val PERCENT_UNIT = "percent:"
+
     fun toThumbnail(webvttCueInfo: WebvttCueInfo, playlistUri: String): Thumbnail? {
         return parseCueToThumbnail(webvttCueInfo, playlistUri)
     }
@@ -27,13 +32,13 @@
         val (thumbnailPathIfXywhSpecified, xywhPayload) = fullThumbnailPath
             .split("#", limit = 2) + listOf("")
 
-        // Optional spatial fragment such as "xywh=0,0,160,90"; values not given stay -1
+        // Optional spatial fragment such as "xywh=0,0,160,90"; values not given stay -1, and so do
+        // all four values of a percent region
         var x = -1
         var y = -1
         var width = -1
         var height = -1
-        if (xywhPayload.contains("=")) {
-            val (xywhKeys, xywhValues) = xywhPayload.split("=", limit = 2)
+        findPixelRegion(xywhPayload)?.let { (xywhKeys, xywhValues) ->
             // Key letters are paired with comma-separated values by position, and zip stops at the
             // shorter list. Non-integer values and unknown letters are skipped. "xywh=0,90,160,90"
             // sets x=0, y=90, width=160 and height=90.
@@ -61,6 +66,27 @@
         )
     }
 
+    /**
+     * Picks the spatial parameter out of a fragment such as "t=10&xywh=pixel:0,0,160,90" and returns
+     * its key letters together with its comma-separated pixel values. Returns null when no parameter
+     * has a value, or when the region is given in percent: the image size is not known here, so
+     * percentages cannot be converted to pixels.
+     */
+    private fun findPixelRegion(fragment: String): Pair<String, String>? {
+        val parameters = fragment.split("&").filter { it.contains("=") }
+        // Without a full "xywh" key the first parameter is used, which allows "wh=160,90".
+        val spatialParameter = parameters.firstOrNull { it.startsWith("xywh=", ignoreCase = true) }
+            ?: parameters.firstOrNull()
+            ?: return null
+
+        val (keys, values) = spatialParameter.split("=", limit = 2)
+        return when {
+            values.startsWith(PERCENT_UNIT, ignoreCase = true) -> null
+            values.startsWith(PIXEL_UNIT, ignoreCase = true) -> keys to values.drop(PIXEL_UNIT.length)
+            else -> keys to values
+        }
+    }
+
     private fun Uri.resolveUri(baseUri: Uri): Uri {
         return if (!isAbsolute) {
             // The trailing '/' makes the base act as a directory during resolution.
